The cart builds a quantity record from a cart line in two places: once when a new product is added and once when a whole set of lines is swapped in. Both copies must be edited together whenever the record's fields change. One shared way of building it is wanted, with no change in behaviour.

`buyoutShopsQty` holds one `ShopBusQtyEntity` per product, and its records are only kept in step with `buyoutShops` by the methods in this class. Two of them build such a record from an `ISimpleShopEntity`. `updateShop` does it for a newly added product. `putOrderShop2Cart` does it inside its loop over `cartList`. Each time it is the same four steps: create the record, then copy the quantity, product id and product type. If one copy ever gains or loses a field, for example a new field the server expects per product, the other copy silently drifts. A cart filled by `putOrderShop2Cart` would then carry different records from one filled line by line through `updateShop`.

I will move the construction into one private method in this class that takes an `ISimpleShopEntity` and returns a filled `ShopBusQtyEntity`. Both call sites will use it. A constructor or factory on `ShopBusQtyEntity` itself could also remove the duplication, but that class lives elsewhere and is probably used by other carts too. A private helper keeps the change confined here. The in-place update branch of `updateShop` only sets the quantity on a record that already exists, so it builds nothing and stays as it is. The two search loops that match records by product id are a separate repetition and are not part of this task.

Behaviour must stay identical. The helper reads the same three getters in the same order and sets the same setters, so records get the same values. `updateShop` still returns early for a new product whose quantity is zero or less, before any record is built. Records are still appended in list order and posted through the same `postValue` calls. Take a new line with product id 12, type 3 and qty 4. Today it gives a record with product_id 12, product_type 3 and qty 4, and it gives exactly that afterwards. With `putOrderShop2Cart` on two lines of qty 2 and 5, there are still two records, with qty 2 then 5.

Nothing public changes, so callers such as `CreateOrderViewModel` reading `getShops()` are unaffected. A test should check that the records after `updateShop` with a new product match the records after `putOrderShop2Cart` with the same single line, field for field.

@@ -91,11 +91,7 @@
         orderList.add(shopEntity);
         buyoutShops.postValue(orderList);
 
-        ShopBusQtyEntity qtyEntity = new ShopBusQtyEntity();
-        qtyEntity.setQty(shopEntity.getQty());
-        qtyEntity.setProduct_id(shopEntity.getProductId());
-        qtyEntity.setProduct_type(shopEntity.getProductType());
-        qtyList.add(qtyEntity);
+        qtyList.add(toQtyEntity(shopEntity));
         buyoutShopsQty.postValue(qtyList);
     }
 
@@ -112,13 +108,20 @@
         buyoutShopsQtyValue.clear();
         // Records are regenerated one per entity in list order, discarding previous ones.
         for (ISimpleShopEntity buyoutShop : cartList) {
-            ShopBusQtyEntity model = new ShopBusQtyEntity();
-            model.setQty(buyoutShop.getQty());
-            model.setProduct_id(buyoutShop.getProductId());
-            model.setProduct_type(buyoutShop.getProductType());
-            buyoutShopsQtyValue.add(model);
+            buyoutShopsQtyValue.add(toQtyEntity(buyoutShop));
         }
         buyoutShopsQty.postValue(buyoutShopsQtyValue);
+    }
+
+    /**
+     * Builds the quantity record kept in buyoutShopsQty for one cart line: product id, type and qty.
+     */
+    private ShopBusQtyEntity toQtyEntity(ISimpleShopEntity shop) {
+        ShopBusQtyEntity model = new ShopBusQtyEntity();
+        model.setQty(shop.getQty());
+        model.setProduct_id(shop.getProductId());
+        model.setProduct_type(shop.getProductType());
+        return model;
     }
 
     @Override
